When the missed-call row is blocked because the call log permission is declared but denied, it shows a rejection text and nothing else. The user is told that forwarding is off, but has to find this app's page in the system settings unaided.

Tapping that warning should open the app's own page in the system settings, and the text should be underlined so that it looks tappable. The text that explains that the permission is not declared must not get this behaviour, because the settings cannot help there. The wording of all warnings stays as it is.

The branch in refresh() for a permission that is declared in the manifest but denied only calls warningText.setText(R.string.forwarding_rejected). That tells the user why the row is off, yet nothing in this branch gives the text a click listener. The user can fix exactly this state, because a declared permission can normally be granted on the app's page in the system settings. The missing piece is therefore a way to get from the warning to that page.

The neighbouring else branch covers the permission that is not declared, and it shows the HTML text forwarding_rejected_google. No settings page can grant a permission that the package does not request, so a link there would lead the user nowhere. I therefore attach the link only inside the isAvailable branch and leave the other branch alone. That HTML text may also contain links of its own, which is one more reason not to put a click listener over it.

I considered asking for the permission directly with a runtime request when the text is tapped. That needs an Activity and a request code, while the view only has a Context, and the result would arrive in the activity rather than here. The system also stops showing its dialog once the user has refused for good, so a tap could then do nothing visible. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName works in both situations and needs only startActivity.

A tappable text has to look tappable. New wording would be the obvious hint, but it means changing string resources and their translations, and the existing message is still correct. An underline through paintFlags gives the hint without touching any text. Because I combine the flag with or, and remove it with and plus inv(), every other paint flag survives. For example, if paintFlags is 1, showing the link gives 9, since UNDERLINE_TEXT_FLAG is 8, and hiding it gives 1 again.

The same view can be refreshed many times, so the link must not outlive the state that it belongs to. refresh() will first call hideSettingsLink(), before it looks at requiredPermissions, and only the declared-but-denied branch turns the link on again. If one of the listed permissions is found missing on a later call, the warning then goes back to being plain, untappable text. Two refreshes in a row with the same denial end with one listener and one underline, because each pass removes the link and then sets it afresh.

Hiding needs some care. View.setOnClickListener makes a view clickable even when it is given null, so I also have to set isClickable to false, or the plain text would keep swallowing taps. On the other hand, I do not want to clear the clickable state of a text that never had my link, since the base class may have set up its own touch handling for HTML links. The private settingsLinkShown property settles this: hideSettingsLink() returns at once while it is false.

Take a device where READ_CALL_LOG is declared but denied while the other permissions are granted. Under the present lines, refresh() sets forwarding_rejected and a tap on it gets no handler from this branch. Under the new lines the message is the same, but it is underlined, and a tap starts the settings page with a Uri such as package:com.example.app for an app of that name. If the permission is not declared, settingsLinkShown stays false after the refresh, so the HTML text gets neither the underline nor my listener.

The platform documentation warns that a matching activity may not exist for this settings action, and some cut-down devices do lack it. An uncaught ActivityNotFoundException would crash the app from a tap on a help text, so openAppSettings() catches that one exception and does nothing further. The message stays on screen as the explanation, which is what the user has today. I do not catch anything broader, because other failures would point to a real mistake. Once the user comes back with the permission granted, the row changes only when refresh() runs again. The hosting screen probably calls it on resume, but that still has to be checked.

Tests should pin down the declared-but-denied case: the text is underlined, and performing a click starts an intent with the details action and the app's own package. A second test should use a package that does not declare the permission and expect no underline and no started activity. A third should refresh once with the link shown and once with a listed permission missing, then expect the original paint flags and a text that is no longer clickable. The toggle needs no new test, since its value is still read through obtainValue() with the listener detached and then restored.

@@ -5,9 +5,14 @@
 package cz.briretia.smsforwarder.control
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.text.Html
 import android.util.AttributeSet
@@ -24,11 +29,17 @@
 ) :
     ForwardItem(context, attrs, defStyleAttr) {
 
+    /** True while the warning text is underlined and opens the system settings on tap. */
+    private var settingsLinkShown = false
+
     /**
      * Does not call super; the base permission loop and value reload are repeated here so the
      * extra check can change the warning text first.
      */
     override fun refresh() {
+        // an earlier refresh may have left the link on the warning text
+        hideSettingsLink()
+
         // we must have required permissions
         var disableControl = false
 
@@ -57,6 +68,8 @@
                         // Declared in the manifest but denied shows forwarding_rejected. Not
                         // declared shows the HTML text forwarding_rejected_google.
                         warningText.setText(R.string.forwarding_rejected)
+                        // A declared READ_CALL_LOG can still be granted in the system settings.
+                        showSettingsLink()
                     } else {
                         // The two-argument Html.fromHtml exists only from API 24; older devices
                         // use the one-argument form.
@@ -81,4 +94,43 @@
             toggleButton.setOnCheckedChangeListener(listener)
         }
     }
+
+    /**
+     * Makes the warning text open this app's page in the system settings. The text is underlined
+     * so that it looks like a link.
+     */
+    private fun showSettingsLink() {
+        warningText.paintFlags = warningText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        warningText.setOnClickListener { openAppSettings() }
+        settingsLinkShown = true
+    }
+
+    /**
+     * Undoes showSettingsLink(). Does nothing when the link is not shown, so a text that never
+     * was a link keeps its own touch handling.
+     */
+    private fun hideSettingsLink() {
+        if (!settingsLinkShown) {
+            return
+        }
+
+        warningText.paintFlags = warningText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        warningText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null
+        warningText.isClickable = false
+        settingsLinkShown = false
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page; the warning text remains as the explanation.
+        }
+    }
 }
